The keyboard handling in BaseInputActivity repeats itself. The decor view is fetched twice in one layout pass, and a single touch release can ask the subclass for its touchable views three times. The input container is requested twice per keyboard change, and the rule for what counts as an open keyboard sits inside an anonymous listener. Please simplify this so that each handler asks for what it needs once and the detection rule reads on its own. Detection, hiding, animation and log texts must stay as they are; the only visible difference should be fewer calls to getTouchableViews and getInputContainer.

The class does three small jobs: it decides whether the keyboard is up, it closes it when a touch ends elsewhere, and it slides the container. Each is short, but each is written so that the reader has to check that repeated expressions mean the same thing every time. The layout callback goes through getWindow().getDecorView() for the visible frame and again for the root height. The touch handler calls getTouchableViews() for the size, for the outside test and for the first element. The visibility callback calls getInputContainer() for the offset and again for the animation.

The touch handler is the case that matters most, because the repetition there is a hidden demand on subclasses. The present comment admits it: the method is called up to three times and should return the same list each time. LoginWithAuthCodeActivity and LoginWithPasswordActivity both supply that list, and nothing in the signature tells them about the rule. If I hold the list in a local, the size check, the outside test and get(0) all look at one object, and the warning can go because the condition it describes no longer exists.

With the local in place, the two nested ifs become one condition joined with &&. Short-circuiting keeps the order: an empty list still never reaches the outside test or get(0). Take a release outside two touchable views. Today that makes three calls to getTouchableViews() and hides the keyboard through the first view; afterwards it makes one call and hides through the same first view. A release inside one of them goes from two calls to one and hides nothing either way. An empty list costs one call both before and after.

For detection I want more than a local variable. The measurement and the one-third threshold are a question about the window, while the rest of the callback is about transitions. Moving the measurement into a private method, isSoftKeyboardVisible, leaves the listener with a value to compare against keyboardShown, and the explanation of the threshold sits beside the arithmetic it describes. The callback still runs before the field is updated, so a subclass that overrides onKeyboardVisibilityChanged, as LoginWithPasswordActivity does, sees the same old state inside it.

The arithmetic itself must not move. With a root height of 1920 and a visible bottom of 1100, the difference is 820 against a threshold of 640, so the keyboard counts as shown under both versions. With a bottom of 1800 the difference is 120 and it counts as hidden. The boundary is worth stating: a bottom of 1280 gives exactly 640, and since the comparison is strictly greater, that remains hidden. I keep the integer division and the operator for that reason.

One thing has to change along with the new method. The comment in onCreate says every method here begins with the PatchProxy guard, and the helper will not. The guards carry method numbers, and I don't want to invent one that might clash with a number used elsewhere. The layout callback keeps its own guard ahead of the call, so a replacement of that callback still bypasses the measurement entirely. I name the exception in the comment. I leave the existing guards alone too, however repetitive they look, since their numbers and argument types probably have to match what the patching side expects.

In the visibility callback, one local for the container serves both the offset and the animation. For a container whose top is at 600 and a 20dp margin of 60 pixels, the offset is -540 before and after. The two log branches differ only in their text, so a conditional expression inside a single call says the same thing. I keep both strings exactly and leave the log after the animation call.

A test should pin the shown, hidden and exact-boundary measurements, and check that a second layout in the same state triggers no callback. For touches, it should count one getTouchableViews() call per release and cover the empty list. It remains to be checked that isTouchOutsideAll does not modify the list it receives, because get(0) now reads that same list; a test for touches outside probably only reads it.

@@ -33,7 +33,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // When PatchProxy.isSupport reports a replacement for this method, the call and its
         // arguments are forwarded through accessDispatch and the body below is skipped. Every
-        // method here begins with this same guard.
+        // method here except the private isSoftKeyboardVisible begins with this same guard.
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 34257, new Class[]{Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 34257, new Class[]{Bundle.class}, Void.TYPE);
             return;
@@ -50,14 +50,7 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 34261, new Class[0], Void.TYPE);
                     return;
                 }
-                Rect r = new Rect();
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                int screenHeight = getWindow().getDecorView().getRootView().getHeight();
-                // The height of the root view lying below the visible frame. Example: root 1920,
-                // r.bottom 1100 gives 820, which is above 640, so the keyboard counts as shown;
-                // r.bottom 1800 gives 120, which counts as hidden.
-                int heightDiff = screenHeight - r.bottom;
-                boolean isKeyboardShow = heightDiff > screenHeight / 3;
+                boolean isKeyboardShow = isSoftKeyboardVisible();
                 // Acts only on transitions, so repeated layouts in the same state do not restart
                 // the animation. The callback runs before the field is updated, so inside it
                 // keyboardShown still holds the old state.
@@ -77,17 +70,26 @@
         // Checks only the release, so the keyboard is hidden once per gesture. The event still
         // goes to super afterward, so the touched views receive it.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
+            List<View> touchableViews = getTouchableViews();
             // An empty list skips the check, which also keeps get(0) from failing.
-            // getTouchableViews is called up to three times, so it should return the same list
-            // each time.
-            if (getTouchableViews().size() > 0) {
-                if (DisplayUtils.isTouchOutsideAll(getTouchableViews(), ev)) {
-                    // Touch point is outside all touchable views, close keyboard
-                    DisplayUtils.hideSoftInput(getTouchableViews().get(0));
-                }
+            if (touchableViews.size() > 0 && DisplayUtils.isTouchOutsideAll(touchableViews, ev)) {
+                // Touch point is outside all touchable views, close keyboard
+                DisplayUtils.hideSoftInput(touchableViews.get(0));
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isSoftKeyboardVisible() {
+        View decorView = getWindow().getDecorView();
+        Rect r = new Rect();
+        decorView.getWindowVisibleDisplayFrame(r);
+        int screenHeight = decorView.getRootView().getHeight();
+        // The height of the root view lying below the visible frame. Example: root 1920,
+        // r.bottom 1100 gives 820, which is above 640, so the keyboard counts as shown;
+        // r.bottom 1800 gives 120, which counts as hidden.
+        int heightDiff = screenHeight - r.bottom;
+        return heightDiff > screenHeight / 3;
     }
 
     public abstract List<View> getTouchableViews();
@@ -98,16 +100,13 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 34259, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
+        View inputContainer = getInputContainer();
         // A negative offset that lifts the container until its top sits 20dp below its parent's
         // top. Example: top 600px and 20dp of 60px at density 3 give -540. getTop ignores
         // translationY, so showing and hiding compute the same value.
-        int distant = -(getInputContainer().getTop() - DisplayUtils.dpToPxDeprecated(BaseInputActivity.this, 20.0F));
-        animateInputView(visible, getInputContainer(), distant);
-        if (visible) {
-            ExLog.d("BaseInputActivity", "软键盘显示");
-        } else {
-            ExLog.d("BaseInputActivity", "软键盘隐藏");
-        }
+        int distant = -(inputContainer.getTop() - DisplayUtils.dpToPxDeprecated(BaseInputActivity.this, 20.0F));
+        animateInputView(visible, inputContainer, distant);
+        ExLog.d("BaseInputActivity", visible ? "软键盘显示" : "软键盘隐藏");
     }
 
     private void animateInputView(boolean visible, View inputContainer, int distance) {
